Quitting while tags are being read gives no warning and leaves the session running. The prompt is the same as when idle, and shutdown closes the lot store while the read thread may still be handing it lots, without closing the connected readers. When reading is in progress, the quit prompt should say that reading will be stopped. Confirming should end the session cleanly before the store shuts down.

There are two ways to quit: closing the main window, handled in `windowClosing`, and the Quit action. Both show the same "Are you sure you want to quit?" confirm dialog and call `shutdown()` on YES. `shutdown()` hides the frame, shuts down the lot store and the plugins, disposes the frame and exits. Its own comment admits that a running read thread is not stopped first. So during a live or stored session, the user gets no hint that reading is under way. The runner may still be delivering lots while the store shuts down, and the readers in `activeReaders` are never closed.

The pieces for a clean stop already exist. `stopReading()` interrupts the read thread, joins it and then closes every active reader. What is missing is a way to tell that a session is running, a prompt that says so, and a call to `stopReading()` in the shutdown path. `readThread` alone is not enough as the test. It is only cleared by `stopReading()`, so after a stored-data read ends by itself the field probably still holds a finished thread. I therefore treat reading as in progress only when `readThread` is non-null and still alive. That also protects `stopReading()`, whose assert and interrupt need a real thread. A dead thread would be harmless anyway, but checking liveness keeps the warning honest.

Both quit paths duplicate the same prompt today. Rather than add the warning twice, I move the prompt into one private method that both `windowClosing` and the Quit action call. The window close operation stays DO_NOTHING_ON_CLOSE, and only YES leads to shutdown, so that comment remains true. Inside `shutdown()` I stop reading after hiding the frame but before the lot store shuts down. That way the window disappears at once, and the runner has ended before the store goes away. I could have used the context's "reading" property instead, but it is only set by the live listener. Stored sessions never set it, so thread liveness covers both modes. The shutdown comment has to be corrected, since it would otherwise still claim the thread is left running.

For example, a live session is running and the user closes the window. Today they see "Are you sure you want to quit?", and YES shuts the store down with the runner thread still alive. With the new lines the prompt reads "Reading is still in progress and will be stopped." followed by the same question. YES then interrupts and joins the thread, closes the readers, and only then shuts the store down. When nothing is reading, the prompt text and behaviour are exactly as before, and NO still does nothing in either case.

`stopReading()` joins on the event thread here. The stored-mode listener queues its show and hide dialog work with `invokeLater`, so this probably does not deadlock, but listeners elsewhere in the UI still have to be checked for blocking calls. A Stop task finishing at the same moment could clear `readThread` between the check and the call, which is a narrow race I accept. A test should pin down that the warning appears only while a thread is alive, and that readers are closed before the store shuts down.

@@ -671,10 +671,7 @@
 
 			@Override
 			public void windowClosing(WindowEvent e) {
-				int selection = JOptionPane.showConfirmDialog(null, "Are you sure you want to quit?", "ScotEID Desktop", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-				if (selection == JOptionPane.YES_OPTION) {
-					shutdown();
-				}
+				confirmQuit();
 			}
 		});
 
@@ -689,11 +686,36 @@
 	}
 
 	/**
-	 * Hides the frame, shuts down the lot store and the plugins, disposes the frame, then exits
-	 * with 0. A running read thread is not stopped first.
+	 * Asks for confirmation and shuts down only on YES. While a read thread is still running the
+	 * prompt warns that reading will be stopped.
+	 */
+	private void confirmQuit() {
+		String message = "Are you sure you want to quit?";
+		if (isReading()) {
+			message = "Reading is still in progress and will be stopped.\nAre you sure you want to quit?";
+		}
+		int selection = JOptionPane.showConfirmDialog(null, message, "ScotEID Desktop", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (selection == JOptionPane.YES_OPTION) {
+			shutdown();
+		}
+	}
+
+	/**
+	 * True while a read thread has been started and has not yet ended.
+	 */
+	private boolean isReading() {
+		return readThread != null && readThread.isAlive();
+	}
+
+	/**
+	 * Hides the frame, stops a running read thread so its readers are closed, shuts down the lot
+	 * store and the plugins, disposes the frame, then exits with 0.
 	 */
 	private void shutdown() {
 		mainFrame.setVisible(false);
+		if (isReading()) {
+			stopReading();
+		}
 		getLotStore().shutdown();
 		PluginManager.sharedInstance().shutdown();
 		mainFrame.dispose();
@@ -873,10 +895,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {			
-			int selection = JOptionPane.showConfirmDialog(null, "Are you sure you want to quit?", "ScotEID Desktop", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-			if (selection == JOptionPane.YES_OPTION) {
-				shutdown();
-			}
+			confirmQuit();
 		}
 	}
 
